The verse list always numbers its rows from 1: the first row shows verse 1, the second verse 2, and so on. That is only right when the list holds a whole chapter from its start. When a screen wants to show a chapter from a later verse, for example to open at a passage, every number on screen is wrong. The share and favourite buttons also receive those wrong numbers. The adapter should let its creator say which verse the first row holds, both when constructing it and afterwards. Today's callers, which give no such number, must still get rows numbered from 1.

Today the bind method turns the 0-based row position into a verse number with a fixed `position + 1`. It then uses that one value in three ways. It goes into `textViewPosition` followed by a space. It goes into the `VerseShareClickListener`, and it goes into the `VerseFavouriteClickListener` together with the raw position. So row 0 is always verse 1. The class already declares a `startNumber` field next to `chapter`, initialised to 1, but the bind does not use it. The numbering is fixed at 1 with no way to change it, even though the adapter keeps a field meant for exactly this.

The simplest route is to make `startNumber` the real source of the first verse number and to give callers a way to set it. I want one place that maps a position to a verse number, so the bind and any later code cannot drift apart. I plan a small public method, `verseNumberAt(position)`, that returns `position + startNumber`. The bind will call it instead of doing the arithmetic inline. Because the same `verse` local still feeds the text view and both listeners, the shown number and the numbers handed to share and favourite stay consistent with each other.

Callers need two ways to set the value. The first is a constructor that takes the first verse number as an extra trailing argument, for code that knows the offset up front. The second is a setter, `setStartNumber`, for code that builds the adapter first and decides later. The new constructor delegates to the existing seven-argument one and then calls the setter, so the validation lives in one place. The existing constructor is left untouched. Its field initialiser still gives `startNumber` the value 1, so `VerseFragment`'s current `new VerseSwipeAdapter(getActivity(), 0, results.books, bookName, position, results.matches, book)` keeps numbering from 1 exactly as before. I also add a plain getter so that code holding the adapter, probably including the click listeners, can read the offset back.

I considered reusing the `verseNumbers` array the constructor already stores, and showing `verseNumbers[position]` when it is present. That would also allow gaps in the numbering. But I do not know what the caller puts in that array: it is passed `results.matches`, and that may well hold something other than verse numbers. Silently switching the display to it could change what today's screen shows. A contiguous range starting at a chosen verse is the actual need, and a single integer expresses it without guessing about another array's meaning.

Validation is about what a verse number can be. Verses are numbered from 1, so a first verse of 0 or below makes no sense. It would show "0 " or negative numbers and pass them on to sharing and favourites. The setter will reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. It will not clamp, because clamping would hide a caller's off-by-one mistake. I will not check an upper bound. The adapter does not know how many verses the chapter has, and the `verses` array it receives only covers the rows it displays.

There is a subtlety with timing. Changing `startNumber` affects only rows bound afterwards. Rows already on screen keep the number written into their text view, and they keep the `verse` value captured by their listeners, until they are bound again. I do not want to call a refresh method on the swipe base class without knowing what it offers. So the setter's comment will say to set the value before the adapter is attached to its list. For the constructor path this does not matter.

The last-row check stays based on position. It compares `verseCount-1` with `position` and then starts a `FavouriteTask` for `bookCode` and `chapter`. That is about "this is the final row of the list", not about which verse number it carries, so an offset must not affect it. I leave it alone. Likewise, the favourite listener still receives the raw `position` next to the verse number. It probably uses the position to find the row or its star, and that stays 0-based.

Two examples show the effect. With the current code and three verses, rows 0, 1 and 2 show "1 ", "2 " and "3 ", and share receives 1, 2 and 3. If the adapter is built with the new constructor and a first verse of 14, the same three rows show "14 ", "15 " and "16 ". Share and favourite receive 14, 15 and 16, and favourite still receives positions 0, 1 and 2. With the old constructor, or with the new one given 1, the output is identical to today. Calling `setStartNumber(0)` throws, and `startNumber` stays at its previous value.

Some comments have to be corrected. The class header says each row shows the verse's "1-based number". The bind comment says "row 0 is verse 1". Both become false once the first verse is configurable, so I reword them to say the number counts from the first verse set, which is 1 by default. I also add a short comment on the field saying what it means. Since the listeners probably build share text and favourite records from the number they are given, an offset list will now share and store the correct verse. That is what a caller of the new option would expect.

A test should pin down several things. The seven-argument constructor must still give `verseNumberAt(0) == 1` and `verseNumberAt(2) == 3`. The eight-argument constructor with 14 must give 14 and 16 for those positions. `setStartNumber` must change later results, and values of 0 or -1 must be rejected without changing the stored number. Binding a row at position 0 with a first verse of 14 should put "14 " into the position text view. Binding the final position should still start the favourite task regardless of the offset.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a swipeable verse list. Each row shows the verse text and its 1-based number
- * in Roboto, with share and favourite buttons wired to VerseShareClickListener and
+ * Supplies rows for a swipeable verse list. Each row shows the verse text and its number, counted
+ * from a configurable first verse (1 unless set otherwise), in Roboto, with share and favourite
+ * buttons wired to VerseShareClickListener and
  * VerseFavouriteClickListener. New rows are inflated from the testnew layout, with a
  * VerseSwipeListener attached to their SwipeLayout. Binding the last verse starts a FavouriteTask
  * for this bookCode and chapter.
@@ -24,6 +25,8 @@
     int verseCount;
     String bookCode;
     int verseNumbers[];
+    // Number of the verse shown in row 0: 1 for a whole chapter, higher when the list starts
+    // part-way through a chapter.
     int chapter, startNumber=1;
     String bookTitle;
     @Override
@@ -44,9 +47,9 @@
 
     @Override
     public void a(final int position, View convertView) {
-        // position is 0-based, while the shown and passed verse number is 1-based: row 0 is verse
-        // 1.
-        int verse = position + 1;
+        // position is 0-based, while the shown and passed verse number counts from startNumber:
+        // row 0 is verse startNumber (verse 1 unless a later first verse was set).
+        int verse = verseNumberAt(position);
         Button share = (Button) convertView.findViewById(R.id.buttonshare);
         // A new one-element array for each bind, handed to that row's share listener.
         final String[] shareText = new String[1];
@@ -83,6 +86,29 @@
         return position;
     }
 
+    /**
+     * Returns the verse number shown for, and passed on from, the row at the given 0-based
+     * position.
+     */
+    public int verseNumberAt(int position) {
+        return position + startNumber;
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number of the verse in the first row. Rows already bound keep the number they show
+     * until they are bound again, so set this before the adapter is attached to its list.
+     */
+    public void setStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+        }
+        this.startNumber = startNumber;
+    }
+
     public VerseSwipeAdapter(Context context, int mode, String[] verses, String bookCode, int chapter, int[] verseNumbers, String bookTitle) {
         this.context = context;
         this.verses = verses;
@@ -92,4 +118,12 @@
         this.verseNumbers=verseNumbers;
         this.bookTitle=bookTitle;
     }
+
+    /**
+     * Same as the constructor above, but the first row holds verse startNumber instead of verse 1.
+     */
+    public VerseSwipeAdapter(Context context, int mode, String[] verses, String bookCode, int chapter, int[] verseNumbers, String bookTitle, int startNumber) {
+        this(context, mode, verses, bookCode, chapter, verseNumbers, bookTitle);
+        setStartNumber(startNumber);
+    }
 }
